The record builder gathers a request's url, channel, source, protocol, app state and timings while the request runs, but it cannot produce a traffic record, and a record has nowhere to keep those timings and states. It also has no room for bytes or headers. Let a finished builder yield a complete record carrying its traffic, origin tag, timing and state. If no duration was given, work it out from start and end when both make sense. Leave records without a source or request type untagged, keep the builder reusable, and leave records made the existing ways unaffected.

The type called Builder does not build anything. It is a bag of public fields: a url, a channel, app state, network type, an extra object, a system stack flag, and the times startTime, endTime, duration and ttfb. It ends right after ttfb with no method at all. Its own comment describes it as a record being filled in while a request runs, yet nothing there turns what has been filled in into a record.

The second half of the gap sits on the record. Its attachments near the end of the field list are extraMap, detail, business and mtLive, and none of those is a natural home for a protocol, an app state or a time to first byte. Even a collector willing to copy everything by hand has no typed place to put them. The best it can do is push them into extraMap under names it invents, and each collector would probably choose different names.

TrafficCollector holds a TrafficRecord.Builder and also assigns response headers on a record, so the two objects live side by side in at least one collector. That is where the missing step costs something: the timings sit on one object and the traffic on the other. I want one operation that joins them, owned by the type that already has the values.

To do that I give Builder the traffic it lacks: rxBytes, txBytes, requestHeaders and responseHeaders, with the same names and types the record uses. Then build() makes a record from the url and copies the channel, bytes and headers across. It starts from the constructor that takes only a url, the one DownloadReceiver already uses, so a built record is grouped the same way as any other record made from a url alone.

For the timings and states I add a nested RequestInfo and one requestInfo field on the record, with a getter and setter like the ones around mtLive. The obvious alternative is ten flat fields directly on TrafficRecord. I prefer the attachment because the header comment already describes the nested types as optional attachments, and because null then says plainly that nobody measured this request. With flat fields, a zero ttfb or a false systemStack would be indistinguishable from a value that was never gathered.

Another route is to hang the Builder itself on the record. That is less code, but it leaves a mutable, still-running object inside something that is handed on for accounting. If the collector went on to set endTime, a record already passed along would change underneath its reader. Copying the scalar values into RequestInfo at build time avoids that. The header maps and metricsExtra are still shared by reference, which I accept: the record also takes its header maps as given when HurlTrafficCounter assigns them straight from the connection.

The origin tag needs a little care. The builder's source and requestType correspond to the two parts of Detail, so build() fills a Detail from them. When both are null I leave detail null instead of attaching an empty one. Both TrafficInterceptedManager and MtLiveSummaryTrafficTrace test for a missing detail before comparing its source with "mtlive", so null is already an understood way of saying untagged. If only one part is known, the Detail exists and the other part stays null.

Duration is the one value I compute. If the collector has set a nonzero duration, it wins, because it may come from a more precise clock than the two timestamps. If it is zero, I take endTime minus startTime, but only when startTime is positive and endTime is not before it. Otherwise the stored value goes through as it is. That keeps a request which never finished from reporting a negative duration.

Take a builder with url "/feed", source "mtlive", startTime 1000, endTime 1450, ttfb 120 and duration left at 0. Today those values just sit on the builder; there is nowhere to count 2048 received bytes on it, and no record comes out. With the new code, setting rxBytes to 2048 and calling build() gives a record with url "/feed", rxBytes 2048, a detail whose source is "mtlive", and a requestInfo with ttfb 120 and duration 450.

Now take a request that is cut off: startTime 1000, endTime still 0, duration 0, and neither source nor requestType set. A plain subtraction would give -1000. Under the new rule endTime is less than startTime, so duration stays 0, the record has a null detail, and the requestInfo still carries startTime 1000. A reader can tell that the request began and was not seen to end. If the collector had set duration to 430 itself, then 430 would come through whatever the timestamps say.

Nothing in build() writes back to the builder. In particular the computed duration goes only into the RequestInfo, not into the builder's own field. That matters for reuse: if a collector builds once at endTime 1450 and again at endTime 1600, the second record gets 600. Had I stored 450 on the builder, it would have been mistaken for a duration set by the collector and the second record would be wrong.

Compatibility is simple, since every present field keeps its name, type and place, and I only add members. Collectors that make a TrafficRecord directly get a null requestInfo and otherwise see no difference. Business tags and extraMap are left for the caller to set on the built record, as LiveNetFlowInfoJsHandler does today on its own. One thing still has to be checked: whether any code turns records into text by reflection, since it would then meet the new field. The header comment also has to change, because it says Builder merely holds timing and state fields.

A test should pin down the copying of url, channel, bytes, headers and every RequestInfo value, then the Detail rule with both parts null, with one set and with both set. The duration cases worth fixing are an explicit value, a derived 450, a missing end, a missing start, and equal start and end giving 0. One more should build twice from the same builder with a later endTime, and a last one should confirm that a record made without a builder has no requestInfo.

@@ -3,7 +3,8 @@
  * the NV interceptor fill it in and hand it to Metrics.recordTraffic. Every field is public and no
  * constructor checks its arguments, so any field may be null or zero. The nested types are
  * optional attachments: Detail and Business tag the record, TrafficEntry carries live-stream
- * totals, and Builder holds per-request timing and state fields.
+ * totals, and RequestInfo keeps the request's timing and state. Builder gathers these fields while
+ * a request runs and makes the finished record from them.
  */
 package com.meituan.metrics.traffic;
 
@@ -29,6 +30,8 @@
     public Detail detail;
     public Business business;
     public TrafficEntry mtLive;
+    /** Timing and state of the request; null unless a Builder made the record or a collector set it. */
+    public RequestInfo requestInfo;
 
     public TrafficRecord() {
     }
@@ -79,6 +82,14 @@
 
     public void setMtLive(TrafficEntry mtLive) {
         this.mtLive = mtLive;
+    }
+
+    public RequestInfo getRequestInfo() {
+        return requestInfo;
+    }
+
+    public void setRequestInfo(RequestInfo requestInfo) {
+        this.requestInfo = requestInfo;
     }
 
     /** Where a record came from (source, e.g. "mtlive") and what kind of request it was. */
@@ -122,7 +133,24 @@
         public long mobileBackgroundTotal;
     }
 
-    /** A record being filled in while a request runs (timings, protocol, app state). */
+    /** Timing and state of the request behind a record, as they stood when the record was built. */
+    public static class RequestInfo {
+        public String sdkName;
+        public String protocol;
+        public String appState;
+        public int networkType;
+        public Object metricsExtra;
+        public boolean systemStack;
+        public long startTime;
+        public long endTime;
+        public long duration;
+        public long ttfb;
+    }
+
+    /**
+     * A record being filled in while a request runs (timings, protocol, app state, traffic).
+     * Call build() once the request is over.
+     */
     public static class Builder {
         public String url;
         public String channel;
@@ -134,9 +162,63 @@
         public int networkType;
         public Object metricsExtra;
         public boolean systemStack;
+        public long rxBytes;
+        public long txBytes;
+        public Map<String, List<String>> requestHeaders;
+        public Map<String, List<String>> responseHeaders;
         public long startTime;
         public long endTime;
         public long duration;
         public long ttfb;
+
+        /**
+         * Makes a record from the fields gathered so far. The builder itself is not changed, so it
+         * can be filled in further and built again.
+         */
+        public TrafficRecord build() {
+            TrafficRecord record = new TrafficRecord(url);
+            record.channel = channel;
+            record.rxBytes = rxBytes;
+            record.txBytes = txBytes;
+            record.requestHeaders = requestHeaders;
+            record.responseHeaders = responseHeaders;
+            record.detail = buildDetail();
+            record.requestInfo = buildRequestInfo();
+            return record;
+        }
+
+        /** The origin tag, or null when neither of its parts is known. */
+        private Detail buildDetail() {
+            if (source == null && requestType == null) {
+                return null;
+            }
+            Detail detail = new Detail();
+            detail.source = source;
+            detail.requestType = requestType;
+            return detail;
+        }
+
+        private RequestInfo buildRequestInfo() {
+            RequestInfo info = new RequestInfo();
+            info.sdkName = sdkName;
+            info.protocol = protocol;
+            info.appState = appState;
+            info.networkType = networkType;
+            info.metricsExtra = metricsExtra;
+            info.systemStack = systemStack;
+            info.startTime = startTime;
+            info.endTime = endTime;
+            info.duration = resolveDuration();
+            info.ttfb = ttfb;
+            return info;
+        }
+
+        /** A duration set by the collector wins; otherwise start and end give it when both make sense. */
+        private long resolveDuration() {
+            if (duration != 0 || startTime <= 0 || endTime < startTime) {
+                return duration;
+            }
+            return endTime - startTime;
+        }
     }
 }
